A servlet that needs every request context prepared in some way has no place to do so in the services built by TractionHttpServiceUtil. It has to repeat the step after each createContext call, or wrap context creation itself, where the request does not yet carry the new context. Allow an optional preparation step to be supplied to each of the four factories and to SimpleTractionHttpService. It should run once per created context, after the context is attached to the request and before createContext returns. If it fails, createContext should fail with the same exception. A null step should be rejected at construction. Services built without a step must behave as they do today.

The services built here vary in one thing only, namely the ContextCreator that SimpleTractionHttpService receives. Its createContextImpl does nothing but return creator.create(req, res). The createContext method in AbstractTractionHttpService takes that result, stores it in req.ctx and returns it. A caller can therefore choose how a context is made, but cannot say what should happen to it once it exists.

Two workarounds are possible today, and both are awkward. The first is to do the preparation after createContext returns, which means repeating it wherever the service is used. That is not even possible when the code that calls createContext belongs to someone else, as is probably the case for the servlets that are handed a TractionHttpService. JettyServer, for instance, passes the result of createInstanceForCustomAuthExceptionHandling straight into a TractionRestServlet.

The second workaround is to write a ContextCreator that delegates to a ContextFactory method and then prepares the result. The weakness there is timing. The creator runs inside createContextImpl, so req.ctx has not yet been assigned when the preparation code runs. Any helper that takes only the request and looks up req.ctx finds whatever was there before, not the new context. The comment above the assignment says that reaching the context through the request is the reason for storing it, so a preparation step ought to be able to rely on that.

A concrete case shows the difference. Suppose a creator returns a context A for a fresh request, and the preparation code compares req.ctx with A. If that code sits in a wrapping creator under the present lines, the comparison is false, because the assignment only happens after createContextImpl returns. With a separate step that createContext calls after req.ctx = ctx, the same comparison is true, and createContext still returns A.

I will therefore add a second functional interface, ContextInitializer, next to ContextCreator. Its initialize method takes the Context_, the TsiServletRequest and the TsiServletResponse, and it may throw IOException just as create may. Using the same servlet types as ContextCreator keeps the two consistent, and an implementer needs no casts. It returns nothing on purpose: a step that could replace the context would blur its role with that of the creator, and would raise the question of which context the request should hold.

The call belongs in AbstractTractionHttpService.createContext, because that is where the assignment to req.ctx happens. I considered making the assignment inside SimpleTractionHttpService.createContextImpl and calling the step there, but then two places would set the same field. A protected method, initializeContextImpl, fits the existing arrangement better: the abstract class fixes the order, and the subclass fills in the parts. It gets an empty body instead of being abstract, so any other subclass of AbstractTractionHttpService in the package continues to compile and behave as it does now.

Failure needs a deliberate choice. If the step throws, createContext does not return, so its caller never receives the context. Because the assignment has already been made, the context can still be reached through req.ctx. Take a step that throws an IOException after A has been created: createContext throws that same exception, and req.ctx is A. With a wrapping creator under the present lines, the exception would leave before the assignment, and A would be reachable from nowhere. I do not catch or wrap anything, since the exception type may matter to the error handling above.

Whether the code that ends a request cleans up through req.ctx or only through the returned value still has to be checked. If it uses only the returned value, a failing step leaves the same kind of gap as a creator that fails after building its context. That would be a matter for the request handling, not for this class. Keeping the context on the request is the more useful state in either case.

For SimpleTractionHttpService I keep the public constructor that takes only a ContextCreator, and have it delegate to a new one that takes both arguments, passing a lambda that does nothing. This avoids a nullable field and a branch on every request. The existing check that rejects a null creator with a NullPointerException naming ContextCreator moves along into the two-argument constructor, so it still applies to both. The initializer gets the matching check, which means that a mistake in servlet setup shows up at construction and not on the first request.

Each of the four factories gets a counterpart that accepts a ContextInitializer and uses the same ContextFactory method reference as the version without arguments. Offering it on only one or two of them would be arbitrary, since the need does not depend on how the context is created. The alternative is to make callers use the constructor directly, but then they would have to name the ContextFactory method themselves, and sparing them that choice is what the factories are for. The versions without arguments keep their names and return type, so the calls in JettyServer to createInstanceForLogin and createInstanceForCustomAuthExceptionHandling compile and behave as before.

One service object normally answers many requests, so its initializer is shared between them and probably gets called from several threads at once. I will say so in the interface comment, because a lambda that captures a mutable object would otherwise be an easy mistake. Nothing in the service needs synchronization for this: the new field is final, and the context, request and response are passed as arguments. The header comment also needs rewording, as it says that the instances differ only in the ContextFactory method and describes attaching the context as the last step.

A creator that returns null is a remaining corner. The present code would store and return that null, and the new call would pass it on to the initializer. I leave this alone, because the ContextFactory methods probably never return null and the do-nothing lambda ignores its arguments. A service without an initializer is therefore unaffected even in that case.

Tests should build a SimpleTractionHttpService with a stub creator and a recording initializer. They should pin down that the initializer runs exactly once per createContext call, that it receives the created context, and that req.ctx is already that context when it runs. A second case should have the creator throw and confirm that the initializer is never called. A third should have the initializer throw, and check both that the exception arrives unchanged and that req.ctx holds the context. Finally, a null initializer should fail in the constructor with a NullPointerException whose message is ContextInitializer, and a service built with the creator alone should return the context it was given.

@@ -1,10 +1,11 @@
 /*
- * Builds TractionHttpService instances that differ only in which ContextFactory method creates the
- * request context. AbstractTractionHttpService casts the request and response to the servlet types
- * and checks server state in a fixed order. It then calls createContextImpl and attaches the
- * resulting context to the request. SimpleTractionHttpService fills in createContextImpl by
- * calling a ContextCreator given at construction, and the static factories pass ContextFactory
- * method references as that creator.
+ * Builds TractionHttpService instances that differ in which ContextFactory method creates the
+ * request context and in the optional ContextInitializer that prepares it.
+ * AbstractTractionHttpService casts the request and response to the servlet types and checks server
+ * state in a fixed order. It then calls createContextImpl, attaches the resulting context to the
+ * request and calls initializeContextImpl. SimpleTractionHttpService fills in both methods by
+ * calling a ContextCreator and a ContextInitializer given at construction, and the static factories
+ * pass ContextFactory method references as that creator.
  */
 package tsi.sdk;
 
@@ -36,6 +37,19 @@
 	@FunctionalInterface
 	public static interface ContextCreator {
 		public Context_ create(TsiServletRequest req, TsiServletResponse res) throws IOException;
+	}
+
+	/**
+	 * Prepares a newly created context before createContext returns it. The context is already
+	 * attached to the request at this point. An exception thrown here is passed on to the caller of
+	 * createContext, and the context stays attached to the request.
+	 *
+	 * One instance serves all requests of a service, so it may be called from several threads at
+	 * once.
+	 */
+	@FunctionalInterface
+	public static interface ContextInitializer {
+		public void initialize(Context_ ctx, TsiServletRequest req, TsiServletResponse res) throws IOException;
 	}
 
 	protected static abstract class AbstractTractionHttpService implements TractionHttpService {
@@ -81,6 +95,9 @@
 			// Storing the context on the request lets later code that holds only the request reach
 			// it.
 			req.ctx = ctx;
+			// Called only after the context is attached, so the initialization can rely on req.ctx,
+			// and a context whose initialization fails can still be reached from the request.
+			initializeContextImpl(ctx, req, res);
 			return ctx;
 		}
 
@@ -89,16 +106,31 @@
 		// ==============================================================
 
 		protected abstract Context_ createContextImpl(TsiServletRequest req, TsiServletResponse res) throws IOException;
+
+		/**
+		 * Called once for each created context, after it has been attached to the request. Does
+		 * nothing by default.
+		 */
+		protected void initializeContextImpl(Context_ ctx, TsiServletRequest req, TsiServletResponse res) throws IOException {
+		}
 	}
 
 	public static final class SimpleTractionHttpService extends AbstractTractionHttpService {
 
 		private final ContextCreator creator;
 
+		private final ContextInitializer initializer;
+
 		public SimpleTractionHttpService(ContextCreator creator) {
-			// A null creator fails here at construction with a NullPointerException naming
-			// ContextCreator, rather than on the first request.
+			// The context is used just as the creator returns it.
+			this(creator, (ctx, req, res) -> {});
+		}
+
+		public SimpleTractionHttpService(ContextCreator creator, ContextInitializer initializer) {
+			// A null argument fails here at construction with a NullPointerException naming
+			// ContextCreator or ContextInitializer, rather than on the first request.
 			this.creator = Objects.requireNonNull(creator, "ContextCreator");
+			this.initializer = Objects.requireNonNull(initializer, "ContextInitializer");
 		}
 
 		// =========================================================================
@@ -108,6 +140,11 @@
 		@Override
 		protected final Context_ createContextImpl(TsiServletRequest req, TsiServletResponse res) throws IOException {
 			return creator.create(req, res);
+		}
+
+		@Override
+		protected final void initializeContextImpl(Context_ ctx, TsiServletRequest req, TsiServletResponse res) throws IOException {
+			initializer.initialize(ctx, req, res);
 		}
 
 	}
@@ -132,4 +169,25 @@
 		return new SimpleTractionHttpService(ContextFactory::createNormalWithAuthExceptionWrapping);
 	}
 
+	//
+	// The factories below create the context in the same way as their counterparts without an
+	// argument, and then pass each new context to the given initializer.
+	//
+
+	public static final TractionHttpService createInstanceNormal(ContextInitializer initializer) {
+		return new SimpleTractionHttpService(ContextFactory::createNormal, initializer);
+	}
+
+	public static final TractionHttpService createInstanceDefaultingToVisitor(ContextInitializer initializer) {
+		return new SimpleTractionHttpService(ContextFactory::createContextDefaultToVisitor, initializer);
+	}
+
+	public static final TractionHttpService createInstanceForLogin(ContextInitializer initializer) {
+		return new SimpleTractionHttpService(ContextFactory::createForLogin, initializer);
+	}
+
+	public static final TractionHttpService createInstanceForCustomAuthExceptionHandling(ContextInitializer initializer) {
+		return new SimpleTractionHttpService(ContextFactory::createNormalWithAuthExceptionWrapping, initializer);
+	}
+
 }
